The travel order list tests can pass while the list shows the wrong rows. Orders left over from the previous tab go unnoticed, the hotel row that gets opened is never checked to be the expected hotel, and the to-pay case never looks at an order's payment state. Each check should fail on such rows and print the text it read, so that real regressions surface.

The checks after a tab switch only ask whether something is present. On the plane tab the test waits for 中国国际航空CA1501 and then asserts 东方航空MU5301; on the hotel tab it waits for 鲸选酒店(西湖店) and asserts 2024-05-05至. All of these read the same recyclerView, so the tabs share one list, and the typical fault of a shared list is that old items survive the reload. A presence check cannot see that fault.

Take plane tab text that holds CA1501, MU5301 and also D311, a train. Under the present lines the wait ends, the MU5301 assertion holds and the test moves on. With the new lines the same text fails, because D311 has no place among flights. The hotel tab gets the matching check against the two flights. The later click on child 1 is no substitute: if leftovers sat below the hotels, that child would still be a hotel order and nothing would fail.

That click has its own gap. It trusts the index, and the row's own text is never compared with the hotel expected on the detail screen. I keep index 1, because the assertions that follow, including the hidden pay button, belong to that particular order, and searching for the first row with the hotel's name could land on a different one. Instead I read the row with screenText and require the hotel's name in it before clicking. I expect the row to carry that name, since the detail it opens does, though this is worth confirming on the first run.

The to-pay case promises orders waiting for payment, yet it only checks that G1 arrives, that D311 is absent and that one item remains. A single G1 row labelled 出票成功 satisfies all three. Requiring 待支付 and refusing 出票成功 ties the case to the state in its name, and that row then fails. The D311 check and the item count stay, because they pin down the filtering itself, which the state text alone does not.

I read each tab once into a local after its wait and assert on that text, so the presence and absence checks judge the same moment and a failure prints what was on the list. The absence checks come after the wait for the new rows, since right after the click the old rows may legitimately still be there. This relies on the screen replacing its items in one step, which is probably so; if it removed old rows later than it added new ones, the check would need to move into the wait. The rows helper needs no change, which matters because the passenger, hotel and ticket tests in the package call it too.

@@ -59,15 +59,27 @@
         // the new tab appears.
         click(list.findViewById(R.id.tv_plan));
         waitFor(() -> rows(list.binding.recyclerView).contains("中国国际航空CA1501"));
-        assertTrue(rows(list.binding.recyclerView).contains("东方航空MU5301"));
+        String planes = rows(list.binding.recyclerView);
+        assertTrue(planes, planes.contains("东方航空MU5301"));
+        // The tabs share one list, so the trains must be gone once the flights are in.
+        assertFalse(planes, planes.contains("D311"));
+        assertFalse(planes, planes.contains("北京南→上海虹桥"));
 
         click(list.findViewById(R.id.tv_hotel));
         waitFor(() -> rows(list.binding.recyclerView).contains("鲸选酒店(西湖店)"));
-        assertTrue(rows(list.binding.recyclerView).contains("2024-05-05至"));
+        String hotels = rows(list.binding.recyclerView);
+        assertTrue(hotels, hotels.contains("2024-05-05至"));
+        // Likewise no flight may stay behind among the hotels.
+        assertFalse(hotels, hotels.contains("中国国际航空CA1501"));
+        assertFalse(hotels, hotels.contains("东方航空MU5301"));
 
-        // Child index 1 is the second laid-out row; its click starts HotelOrderDetailActivity,
-        // checked by class name before that activity is built.
-        click(list.binding.recyclerView.getChildAt(1));
+        // Child index 1 is the second laid-out row. It has to name the hotel that the detail
+        // screen is expected to show; its click starts HotelOrderDetailActivity, checked by
+        // class name before that activity is built.
+        View row = list.binding.recyclerView.getChildAt(1);
+        String order = screenText(row);
+        assertTrue(order, order.contains("鲸选酒店(西湖店)"));
+        click(row);
         Intent detail = nextStarted(list);
         assertEquals(HotelOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         HotelOrderDetailActivity shown = Robolectric.buildActivity(HotelOrderDetailActivity.class, detail).setup().get();
@@ -85,6 +97,9 @@
         waitFor(() -> rows(list.binding.recyclerView).contains("G1"));
         String shown = rows(list.binding.recyclerView);
         assertFalse(shown, shown.contains("D311"));
+        // The order that is left must itself be waiting for payment, not already issued.
+        assertTrue(shown, shown.contains("待支付"));
+        assertFalse(shown, shown.contains("出票成功"));
         // Status 1 leaves exactly one item, G1, and D311 is kept out.
         assertEquals(1, list.binding.recyclerView.getAdapter().getItemCount());
     }
